The square message screen always opens on the comments tab, so code that wants to take someone straight to their praises cannot do so. Let whoever starts the screen choose which of the two tabs it opens on, with that page there at once rather than sliding in. Existing callers that state no tab must still land on comments, as must an unrecognised tab value. The tab in view also has to survive the activity being recreated: today the highlighted label falls back to comments even when the praise page was open.

The screen has one way in, startActivity(Context), which builds a bare Intent for SquareMessageActivity and carries nothing about what the person should see. At the end of initView the code calls chageTabStatus(0) unconditionally, so the first page is fixed inside the activity. Anything that wants to lead to praises has to drop the user on comments and leave the last tap to them. The need is a small one: the starting tab should be an input that defaults to today's value.

The tabs themselves exist only as bare numbers. processClick passes 0 for the comment tab and 1 for the praise tab, and a short comment above chageTabStatus records the mapping. Once callers outside this class supply that number, a private convention is not enough, so I give the two positions public names and use them in the click handling as well. Their values stay 0 and 1, because the pager takes the same number as a page position and the colour checks compare against those literals.

For passing the choice, an Intent extra is the natural route. The start method already owns the Intent, and Android hands the same Intent back when it recreates the activity. A static field holding the next tab would be shorter, but it would leak from one launch into another and be lost with the process. I therefore keep the one-argument startActivity and have it delegate to a two-argument form with the comment tab. SquareFragment starts the screen with only a context, and that call keeps compiling and keeps landing on comments.

The value read from the Intent needs care because it is a plain int. Suppose a caller sends 5 and it goes straight to chageTabStatus. ViewPager2 clamps the position to its last page, while neither index == 0 nor index == 1 holds, so both labels get #1F2022 and no tab looks selected. I reduce the value where it is read: the praise tab is honoured, and everything else, including a missing extra, becomes the comment tab. With 5 the new lines give page 0 and tvComment in #478FFF. Throwing would be harsher than a wrong tab number deserves.

How the pager moves matters too. chageTabStatus uses setCurrentItem(index), which asks for a smooth scroll. On opening today that is harmless, since the pager is already at 0 and has nowhere to go. Opening on 1 that way would request an animation before the pager has been laid out, and at best the user would watch comments slide away. So chageTabStatus takes a second argument saying whether to slide, passed on to the two-argument setCurrentItem. Taps pass true, which is what the one-argument call means, so their motion stays the same; opening passes false.

Recreation is the other half of the request, and it is already awkward. Say the user taps praise: the pager goes to 1 and tvPraise turns #478FFF. Then the device rotates. initView, which the base class probably runs during creation, calls chageTabStatus(0) and colours tvComment #478FFF. Afterwards ViewPager2 restores its own saved position, 1, and nothing restyles the labels. The person sees the praise page under a highlighted comment tab.

A selectable starting tab would make that mismatch reachable from the other side: open on praise, tap comments, rotate, and initView would highlight praise again from the retained Intent while the pager returns to comments. So the current tab has to be remembered separately from the requested one. I record it in chageTabStatus, the place that moves the pager and restyles the labels, write it in onSaveInstanceState, and apply it in onRestoreInstanceState after the super call.

I considered reading the pager's position after restoration instead of saving a value. That would probably work, but it makes the tab styling depend on the pager having restored itself first. Saving the activity's own number and pushing it through chageTabStatus sets page and labels from one source. Restoring also passes false, so nothing slides after a rotation. In the rotation example the new lines end with the pager at 1, tvPraise in #478FFF and tvComment in #1F2022.

One thing I leave alone is a second launch reaching an instance that is already open. Both start methods use an ordinary Intent with no flags, so each call normally creates a fresh activity. If the manifest declares a single-top style of launch mode, a new Intent would arrive elsewhere and the request would be missed; that still has to be checked, though I expect the default.

Tests should pin four things: starting with only a context shows page 0 with the comment label highlighted; starting on praise shows page 1 with vComment invisible; starting with 5 behaves like comments; and recreating after a tap keeps page and label together. The last case is worth running in both directions, including opening on praise and switching to comments first, because that is where the retained Intent and the saved tab disagree.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,23 @@
  */
 public class SquareMessageActivity extends BaseActivity {
 
+    /**
+     * 页签：评论
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * 页签：点赞
+     */
+    public static final int TAB_PRAISE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
     private ActivitySquareMessageBinding viewBind;
+    /**
+     * The tab on show, kept up to date by chageTabStatus and saved across recreation.
+     */
+    private int currentTab = TAB_COMMENT;
     /**
      * Filled once in initView, with the comment fragment at position 0 and the praise fragment at
      * position 1; the adapter hands out these same instances by position.
@@ -37,7 +54,17 @@
     private final List<Fragment> mFragments = new ArrayList<>();
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, SquareMessageActivity.class));
+        startActivity(context, TAB_COMMENT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_COMMENT or TAB_PRAISE; any other value opens the
+     * comments page.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, SquareMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,9 +92,10 @@
                 return mFragments.get(position);
             }
         });
-        // Called after setAdapter so the pager has pages to select; the screen opens on the
-        // comments page.
-        chageTabStatus(0);
+        // Called after setAdapter so the pager has pages to select. Anything but the praise tab,
+        // a missing extra included, opens the comments page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        chageTabStatus(tab == TAB_PRAISE ? TAB_PRAISE : TAB_COMMENT, false);
     }
 
     @Override
@@ -88,17 +116,33 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.ll_comment) {
-            chageTabStatus(0);
+            chageTabStatus(TAB_COMMENT, true);
         } else if (id == R.id.ll_praise) {
-            chageTabStatus(1);
+            chageTabStatus(TAB_PRAISE, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the tab labels and indicators don't follow it.
+        chageTabStatus(savedInstanceState.getInt(STATE_TAB, currentTab), false);
     }
 
     /**
      * 0 评论，1 点赞
+     *
+     * @param smoothScroll true to slide to the page, false to show it at once
      */
-    private void chageTabStatus(int index) {
-        viewBind.vg.setCurrentItem(index);
+    private void chageTabStatus(int index, boolean smoothScroll) {
+        currentTab = index;
+        viewBind.vg.setCurrentItem(index, smoothScroll);
         viewBind.tvComment.setTextColor(Color.parseColor(index == 0 ? "#478FFF" : "#1F2022"));
         viewBind.tvPraise.setTextColor(Color.parseColor(index == 1 ? "#478FFF" : "#1F2022"));
         viewBind.vComment.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
